paint and shadow accept alpha, colorFilter, ambientColor and spotColor but quietly drop them when they build the element. Someone who passes a translucent alpha or a coloured shadow sees no effect and gets no hint why. Each time a value is discarded, it should be reported through standard Java logging at a level that stays quiet by default. The modifier that comes back must not change.

The paint helper takes painter, alignment, contentScale, alpha, colorFilter and mask, but the DrawElement it appends receives only painter, alignment and contentScale. The shadow helper takes elevation, shape, ambientColor, spotColor and mask, and its element receives only the shape and the boxed elevation. The extra parameters exist so callers written against the full signatures still compile. When a caller does rely on them, nothing shows that the value went nowhere. A faded image or a coloured shadow simply fails to appear, and the only way to find out why is to read these two method bodies.

I want a diagnostic in exactly those two places, and only when something is actually being thrown away. I will use java.util.logging because it is in the standard library and needs no new dependency. Following the file's habit of fully qualified names such as kotlin.Unit and kotlin.jvm.functions.Function1, I will refer to the logger and its Level by full name rather than adding an import. A single static logger named after the class sits above the private constructor. The messages go out at FINE so default logging stays silent, and each call is guarded by isLoggable. That way the string concatenation, and the painter's toString, cost nothing when FINE is off. I considered actually applying alpha or the colours, but DrawElement has no slot for them here, and changing what the element holds would change every chain built through these helpers. That is a different task.

The trigger conditions are narrow. In paint, a message is logged when alpha or colorFilter is non-null. In shadow, a message is logged when ambientColor or spotColor is non-zero. Zero is what the existing shadow call in the program passes (0L, 0L), so that call logs nothing. One paint caller probably passes a content description in the alpha position. If that value is non-null, it will produce a FINE line, which is accurate, since the value really is dropped. The mask is included in each message as a raw number without interpreting it. The return statements are untouched, and the comment above the shadow return is extended rather than contradicted.

Two examples. Take paint(m, p, a, s, 0.5f, null, 0). Today it returns the chain with a PAINT element and says nothing. Afterwards it returns the same chain and, with FINE enabled, logs "paint: alpha 0.5 and colorFilter null are not applied (painter …, mask 0)". Take shadow(base, 4.0f, shape, 0xFF000000L, 0L, 0). It still appends a SHADOW element holding shape and 4.0, and now logs "shadow: ambientColor 0xff000000 and spotColor 0x0 are not applied (elevation 4.0, mask 0)".

A test should attach a handler to the class logger at FINE. It should assert that shadow with zero colours and paint with null alpha and colorFilter emit nothing, that the non-default cases above emit one record each, and that the returned modifier is the same in both states.

@@ -15,6 +15,10 @@
  * clip and clickable hand the work to their holders. Also Intrinsics.areEqual.
  */
 public final class ModifierHelpers {
+    // Diagnostics for arguments that the chain builders accept but do not carry into the
+    // element they append; reported at FINE so default logging stays quiet.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ModifierHelpers.class.getName());
+
     private ModifierHelpers() {
     }
 
@@ -59,6 +63,12 @@
     /** paint$default(painter, ..., alignment, contentScale, alpha, colorFilter, mask). */
     public static Modifier paint(Object modifier, Object painter, Object alignment, Object contentScale, Object alpha,
             Object colorFilter, int mask) {
+        // The element keeps only painter, alignment and contentScale; alpha and colorFilter are
+        // dropped, so a caller that passes either is told at FINE.
+        if ((alpha != null || colorFilter != null) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("paint: alpha " + alpha + " and colorFilter " + colorFilter
+                    + " are not applied (painter " + painter + ", mask " + mask + ")");
+        }
         return UiLayoutSpec.then(modifier, new DrawElement(DrawElement.PAINT, painter, alignment, contentScale));
     }
 
@@ -66,7 +76,12 @@
     public static Modifier shadow(Object modifier, float elevation, Object shape, long ambientColor, long spotColor,
             int mask) {
         // The shape fills the element's first slot and the elevation, boxed as a Float, its
-        // second.
+        // second. The ambient and spot colours have no slot, so non-zero values are reported at
+        // FINE.
+        if ((ambientColor != 0L || spotColor != 0L) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("shadow: ambientColor 0x" + Long.toHexString(ambientColor) + " and spotColor 0x"
+                    + Long.toHexString(spotColor) + " are not applied (elevation " + elevation + ", mask " + mask + ")");
+        }
         return UiLayoutSpec.then(modifier, new DrawElement(DrawElement.SHADOW, shape, Float.valueOf(elevation), null));
     }
 
